When the Discover tab opens it fires the hot-shop and recommended-merchant requests with no loading feedback. Only the merchant response dismisses the shared loading dialog, so a dialog can be closed while the hot-shop grid is still loading, or stay open if the merchant list is the slower of the two. The initial load should show one loading dialog that closes only after both requests have answered.

Right now initViews starts network2GetHotList and network2GetBusinessList back to back, without showing any loading dialog. Yet the NetWorkCallBack in network2GetBusinessList calls DialogUtils.dismissLoading() as soon as its response arrives, and the hot-list callback dismisses nothing. The two callbacks can arrive in either order, as the comment above the calls says. So whichever loading dialog happens to be on screen is closed by the merchant response, and the arrival of the hot list does not count. The one dismissal is tied to a single request, while the screen loads two things.

The fix is to make the initial load own one loading dialog. initViews sets a pending count of 2 and calls DialogUtils.showLoading(getActivity()), the same call the offer-wall tile already uses. Then it starts both requests. Each onComplete first calls a small helper that decrements the count and dismisses the dialog only when the count reaches zero. The helper runs before the success check, so a failed response, which only shows a toast, still counts as answered. I considered simply deleting the stray dismissLoading from the merchant callback. That would leave the initial load without any feedback, and it would not tie the dialog to both requests. Dismissing in both callbacks without a counter would repeat the original fault, because the first response would close the dialog while the second request is still running.

Take two cases. Suppose the hot list answers first and the merchant list second. Today nothing happens at the first response and the dialog is dismissed at the second, which works only by luck. With the counter, the first response brings the count from 2 to 1 with no dismissal, and the second brings it to 0 and dismisses. Now suppose the merchant list answers first. Today the dialog is dismissed at once, even though the hot-shop grid is still empty. With the counter, the dialog stays up until the hot list arrives.

On edge cases: initViews runs from onViewCreated, so if the view is recreated, the count is reset to 2 before the new requests start. The helper clamps the count at zero so it cannot go negative. onPause still dismisses any loading dialog before super.onPause. If the fragment pauses mid-load, the dialog goes away, and the late responses bring the count down, with the last of them calling dismissLoading again. The helper assumes NetWorkCallBack reaches onComplete for server-side failures as well. That is probably so, given how both callbacks branch on response.success(). If a transport error bypasses onComplete, the dialog would stay until the next onPause, and that still has to be checked in NetWorkCallBack. The offer-wall tile and MainActivity's call into FragmentFaxianClick are untouched.

A test should cover three things. It should deliver the two responses in both orders and check that dismissLoading runs exactly once, after the second. It should check that a failed response still counts toward the total. It should also check that a response arriving after onPause does not throw or reopen anything.

@@ -37,6 +37,7 @@
 	CustomNoscrollListView business_list;
 	ShopListAdapter shopListAdapter;
 	BusinessListAdapter businessListAdapter;
+	private int pendingRequests;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,9 +82,23 @@
 		});
 		shop_grid.setAdapter(shopListAdapter);
 		// The two requests are independent: their callbacks can arrive in either order, and a
-		// failure in one only shows a toast without affecting the other.
+		// failure in one only shows a toast without affecting the other. One loading dialog
+		// covers both and is dismissed only once the last of them has answered.
+		pendingRequests = 2;
+		DialogUtils.showLoading(getActivity());
 		network2GetHotList();
 		network2GetBusinessList();
+	}
+
+	/**
+	 * Called once by each initial request when its response arrives, whatever the outcome.
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			DialogUtils.dismissLoading();
+		}
 	}
 
 	private void network2GetHotList() {
@@ -92,6 +107,7 @@
 				new NetWorkCallBack<ShopListEntity>() {
 					@Override
 					public void onComplete(ShopListEntity response) {
+						onRequestFinished();
 						if (response.success()) {
 							shopListAdapter.setData(response.d);
 						} else {
@@ -107,7 +123,7 @@
 				new NetWorkCallBack<BusinessListEntity>() {
 					@Override
 					public void onComplete(BusinessListEntity response) {
-						DialogUtils.dismissLoading();
+						onRequestFinished();
 						if (response.success()) {
 							businessListAdapter.setData(response.d);
 						} else {
